The parameter grid is hard-wired to 99 rows, and that number appears in both the check and the tip text. A parent form that wants to allow fewer custom parameters, or more, has no way to say so. The limit is also only enforced when a row is added by hand. A "params_tag" holding more entries than the limit loads and is returned to the parent without complaint. The parent should be able to pass the limit as a "max_count" custom parameter, with 99 kept as the default, and confirming should refuse a grid that holds more rows than the limit.

Today `beforeDoOperation` reads `getEntryRowCount("entryentity")` when the operation key is "newentry" and cancels it when the count is `>= 99`. The same literal 99 goes into the CustomParamsPlugin_4 tip as its format argument. Nothing else in the form knows about a limit. `afterCreateNewData` creates one row per entry of the tag map, whatever its size. `returnData` only runs `validate`, which looks at empty fields, the name pattern and duplicates. So the cap is a fixed guard on one path, adding a row by hand. It is not a rule about how many parameters may go back to the parent.

I want the limit to come from the caller. The form already takes its input through custom parameters on the show parameter, since it reads "params_tag" that way. A second custom parameter, "max_count", fits that pattern, and the parent opening the form can set it without any new contract. The default stays 99 in a named constant, so a caller that passes nothing sees the same numbers as today. The parameter key also gets a public constant, because parents have to use exactly that name.

Reading the value needs some care. A custom parameter can arrive as a number or as text, depending on how the parent put it in, so a small private `getMaxCount` handles both. A `Number` is taken via `intValue`. Non-blank text is trimmed and parsed, and a `NumberFormatException` falls back to the default. Anything that ends up zero or negative also falls back, because a limit of zero would forbid even the single blank row the form creates. I leave no upper bound on purpose. The parent decides the limit, and the old 99 was only a default. I read the value on each use rather than caching it in a field, which keeps the plugin free of extra state.

`beforeDoOperation` then compares against `getMaxCount()` and passes the same value to the CustomParamsPlugin_4 tip, so the number shown always matches the number enforced. The comment there states the fixed "99 rows / 100th" case, so I reword it in terms of the limit and its default. The class header says new rows are capped at 99, and I mend that sentence too.

The second gap is on the way back. I could trim the tag map in `afterCreateNewData` when it exceeds the limit, but that would silently drop the user's parameters. Refusing in `returnData` is better: the user sees every loaded row, gets a tip and can delete rows before confirming. The check runs before `validate`, shows a new message under key CustomParamsPlugin_6 with the limit as its argument, and returns without closing the form. I guard against a null collection because `validate` itself uses `CollectionUtils.isNotEmpty`, which suggests the entry collection is not trusted to be non-null. When the count is within the limit, the flow into `validate`, the ordered map and `close` is unchanged.

Some examples. With no "max_count" and 99 rows, "newentry" is still cancelled with the tip showing 99, exactly as now. With "max_count" set to "5" and five rows, today another row is allowed because 5 < 99. With the new lines, 5 >= 5 cancels it and the tip shows 5. If "params_tag" holds 120 pairs and no limit is passed, today all 120 rows load and OK returns a 120-entry map and closes. Now all 120 still load, but OK shows the CustomParamsPlugin_6 tip with 99 and the form stays open. A "max_count" of "abc", "0" or -3 behaves like no parameter at all.

The tests open the form through a host with a show parameter and the plugin. Parameters that do not set "max_count" and hold at most 99 pairs behave as before. The one difference a caller can notice is the new refusal for an oversized tag. Useful test cases: a numeric and a text "max_count" both cap "newentry" at that count; an invalid or non-positive value keeps 99; confirming with more rows than the limit shows the new tip and does not return data; confirming at exactly the limit still returns the map.

The new message text and key need entries in the resource bundle alongside the existing CustomParamsPlugin keys. That is probably handled by the usual resource extraction for the "hrmp-hrobs-formplugin" project, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an ordered list of custom parameter name/value pairs in the grid
  * "entryentity" and hand them back to the parent form. The grid is filled from a JSON object
- * passed in the "params_tag" custom parameter. New rows are capped at 99. On the "donothing_btnok"
+ * passed in the "params_tag" custom parameter. The row count is capped by the "max_count" custom
+ * parameter, 99 when it is absent or invalid; new rows beyond it are refused, and a grid holding
+ * more rows than the cap cannot be confirmed. On the "donothing_btnok"
  * operation the rows are validated, and either a tip is shown or the rows are returned to the
  * parent as an ordered map and the form closes.
  */
@@ -36,6 +38,16 @@
      */
     public static final String NAME_REGEX = "^[A-Za-z][A-Za-z0-9_]*$";
 
+    /**
+     * Row limit used when the parent passes no usable "max_count" custom parameter.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Custom parameter through which the parent may set the row limit.
+     */
+    public static final String MAX_COUNT_PARAM = "max_count";
+
 
 
     @Override
@@ -62,18 +74,42 @@
             // 行数
             final int entryRowCount = this.getModel().getEntryRowCount("entryentity");
 
-            // The count is taken before the new row exists, so at 99 rows the 100th is refused and
-            // the operation is cancelled.
-            if (entryRowCount >= 99) {
+            // The count is taken before the new row exists, so once the grid holds as many rows as
+            // the limit (99 by default), the next one is refused and the operation is cancelled.
+            final int maxCount = this.getMaxCount();
+            if (entryRowCount >= maxCount) {
                 this.getView()
                         .showTipNotification(
                                 ResManager.loadKDString("已达到应用参数个数上限%s个，无法继续新增。", "CustomParamsPlugin_4",
-                                        "hrmp-hrobs-formplugin", 99));
+                                        "hrmp-hrobs-formplugin", maxCount));
                 args.setCancel(true);
             }
 
 
         }
+    }
+
+    /**
+     * Reads the row limit from the "max_count" custom parameter. A number or numeric text greater
+     * than zero is used as is; a missing, blank, non-numeric or non-positive value falls back to
+     * DEFAULT_MAX_COUNT.
+     */
+    private int getMaxCount() {
+
+        final Object raw = this.getView().getFormShowParameter().getCustomParam(MAX_COUNT_PARAM);
+
+        int maxCount = DEFAULT_MAX_COUNT;
+        if (raw instanceof Number) {
+            maxCount = ((Number) raw).intValue();
+        } else if (raw != null && StringUtils.isNotBlank(raw.toString())) {
+            try {
+                maxCount = Integer.parseInt(raw.toString().trim());
+            } catch (final NumberFormatException e) {
+                maxCount = DEFAULT_MAX_COUNT;
+            }
+        }
+
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     /**
@@ -192,6 +228,15 @@
 
         final DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity("entryentity");
 
+        // A tag may load more rows than the limit; such a grid is refused and the form stays open.
+        final int maxCount = this.getMaxCount();
+        if (dynamicObjects != null && dynamicObjects.size() > maxCount) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("应用参数个数不能超过%s个，请删除多余参数。", "CustomParamsPlugin_6",
+                            "hrmp-hrobs-formplugin", maxCount));
+            return;
+        }
+
         final String tip = this.validate(dynamicObjects);
         if (tip != null) {
             this.getView().showTipNotification(tip);
